When a doctor has no duty slots, the schedule screen shows a blank list. The user cannot tell whether the schedule is still loading, has failed to load or is simply empty. Tapping next makes this worse, because the toast asks them to choose a visit time when there is none to choose. Once a schedule has arrived empty, the list area should say that the doctor has no schedule, and the next button should give the same message when no time is chosen. Before the schedule arrives, and for doctors with slots, everything should behave as it does today.

The observer on docPbDetailBean does one thing today: it hands it.dutyNodeList to mAdapter.setList. Nothing there distinguishes a schedule with nodes from one without. If the list is empty, the adapter receives nothing to draw and this code puts no explanation in its place. Whether CdDutyAdapter has an empty state of its own still has to be checked, but nothing in the observer asks for one.

The next button adds to the confusion. startNext tests whether selectItemBean is null or tvTime still shows the placeholder, and in either case it shows "请选择就诊时间". That is good advice when slots exist. When the schedule is empty, the user can never satisfy it and will probably keep looking for a slot that is not there.

The screen therefore needs one clear definition of an empty schedule, and both the list and the toast should use it. I define it as a detail bean that has arrived and whose dutyNodeList is null or empty. The arrival part matters. Before the first load docPbDetailBean has no value, and telling the user then that the doctor has no schedule would be a false statement. A small private check that returns false while the value is null keeps the two situations apart.

For the list itself, I prefer a second, single-row adapter that takes the place of mAdapter while the schedule is empty. Adding a text view to the layout would also work, but it spreads a small feature over another file and needs visibility handling next to the list. Putting a fake node into dutyNodeList would be worse, because CdDutyAdapter would treat it as a real duty and it might become selectable. A toast alone would vanish and leave the blank list behind. The row is built in code from a plain TextView, so it needs no new resource, and its padding is scaled by the display density.

The swap happens just before setList. When a schedule with nodes follows an empty one, mAdapter is then back on the recycler view before it receives its data. When the schedule is empty, mAdapter still gets the empty list, so it does not keep old rows for later. The adapter is assigned only if it differs from the current one, so a refresh that stays non-empty does not reset the recycler view through this path. I assume initView starts the recycler view with mAdapter; if it does, the period before the first bean looks as it does now.

Take a bean whose dutyNodeList is empty. Under the present lines setList receives zero nodes, the list gets no rows from it, and tapping next with nothing selected shows "请选择就诊时间". Under the new lines the recycler view shows one row reading "该医生暂无排班", and the same tap shows that text as the toast. Now take a bean with two nodes. The check is false, mAdapter stays in place and receives both nodes, and tapping next without a choice still shows "请选择就诊时间".

One less obvious case is a slot that is already selected when a later bean arrives empty. I leave that path alone: the condition at the top of startNext is unchanged, so a non-null selectItemBean with a real time in tvTime still passes it and goes on to the week check. Only the wording inside the failing branch depends on the schedule. Whether such a stale selection should be cleared is a question for the view model and a separate matter.

Two comments need attention along with the code. The one above the observer says each bean replaces the whole list with its duty nodes, which no longer covers the empty case. The KDoc on startNext says the toast asks the user to pick a time, and that becomes only one of two messages. Both should describe the new behaviour. The Chinese text is used in the row and in the toast, so it lives in one private constant and the two cannot drift apart.

Nothing changes for code that opens this screen. The search and export-appointment screens reach it through newInstance with a bundle, and that function keeps its signature and its behaviour. The new adapter class, the check and the swap are all private to the fragment, and startNext stays public with no parameters.

A test should pin down four states: no bean yet, a bean with a null or empty list, a bean with nodes, and an empty bean followed by one with nodes. For each it should look at which adapter the recycler view holds and which text next shows when nothing is selected. The first state is the one most easily broken, since treating a missing bean as an empty schedule would flip the toast during loading. The last state proves that the message row goes away again.

@@ -12,8 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
 import com.zxy.base.utils.ToastUtils
@@ -54,6 +58,13 @@
      */
     private val mAdapter: CdDutyAdapter by lazy {
         CdDutyAdapter(mViewModel)
+    }
+
+    /**
+     * Takes the place of mAdapter while the loaded schedule has no duty nodes.
+     */
+    private val mNoDutyAdapter: NoDutyAdapter by lazy {
+        NoDutyAdapter()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +82,10 @@
             //进入确认界面
             startNext()
         }
-        // Each new detail bean replaces the whole list with its duty nodes.
+        // Each new detail bean replaces the whole list with its duty nodes, or with a single
+        // message row when it has none.
         mViewModel.docPbDetailBean.observe(this@FragmentCdServiceGuahaoDeptDocInfo) {
+            switchDutyAdapter()
             mAdapter.setList(it.dutyNodeList)
         }
     }
@@ -131,11 +144,12 @@
 
     /**
      * A slot must be chosen and the time text must not still show the placeholder "- - - - -";
-     * otherwise a long toast asks the user to pick a time.
+     * otherwise a long toast asks the user to pick a time, or says that the doctor has no
+     * schedule when there is no time to pick.
      */
     fun startNext() {
         if (mViewModel.selectItemBean.value == null || mViewBinding.tvTime.text == "- - - - -") {
-            ToastUtils.showLong(_mActivity, "请选择就诊时间")
+            ToastUtils.showLong(_mActivity, if (isDutyEmpty()) NO_DUTY_TEXT else "请选择就诊时间")
             return
         }
 
@@ -183,7 +197,48 @@
         pop()
     }
 
+    /**
+     * True only after a detail bean has arrived without duty nodes; while nothing is loaded yet
+     * the schedule does not count as empty.
+     */
+    private fun isDutyEmpty(): Boolean {
+        val detail = mViewModel.docPbDetailBean.value ?: return false
+        return detail.dutyNodeList.isNullOrEmpty()
+    }
+
+    private fun switchDutyAdapter() {
+        val target: RecyclerView.Adapter<*> = if (isDutyEmpty()) mNoDutyAdapter else mAdapter
+        val rvNoonDutyParent = mViewBinding.rvNoonDutyParent
+        if (rvNoonDutyParent.adapter !== target) {
+            rvNoonDutyParent.adapter = target
+        }
+    }
+
+    /**
+     * A single centred text row saying that the doctor has no schedule.
+     */
+    private class NoDutyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.text = NO_DUTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val NO_DUTY_TEXT = "该医生暂无排班"
+
         /**
          * The bundle set here is what initView later passes to the view model.
          */
